The void teleporter's return trip trusts whatever origin data sits on the stack. If the saved dimension string is malformed, building the location throws straight out of the use handler. If the flag is set but a coordinate is missing or not a finite number, the player lands at a meaningless spot such as zero. If the saved dimension is no longer loaded, the player is dropped at those coordinates in the overworld. Each of these should send the player safely to overworld spawn, with a message that says what went wrong, and should clear the unusable origin.

Today teleportBack checks one thing before it trusts the stored origin: the stack has a tag and HasOrigin is true. After that it builds a ResourceLocation from the OriginDim string with the constructor, then reads the three coordinates and two angles with plain getters. If the dimension is not loaded on this server, it moves the player to the overworld and keeps the saved coordinates. The only safe path is the no-tag fallback, which sends the player to the overworld spawn block with the no_origin message.

That leaves three weak spots. First, the ResourceLocation constructor rejects invalid characters by throwing. So an OriginDim of "Minecraft:Overworld", which has upper case, aborts the use handler mid-way. Nothing is teleported and no cooldown is set. Second, the numeric getters quietly return zero for missing keys. A stack with HasOrigin true but no OriginX, for example after hand-editing or after another item copied only part of the tag, sends the player to x 0. A NaN or infinite stored double would be passed to the teleport as it is. Third, coordinates taken in a dimension that no longer exists mean nothing in the overworld. Saved coordinates (12.0, -40.0, 300.0) from a dimension that is now gone drop the player underground at those coordinates in the overworld, with only the normal leave message.

I want every one of these cases to end the same way as the existing no-origin case: the player stands on overworld spawn, centred with +0.5 on X and Z, and sees a message that explains why. So I move the fallback teleport into a small helper, teleportToSpawn, that takes the message to show. The no-tag branch calls it with the same no_origin component, so that path behaves exactly as before. It still does not reset velocity or fall distance, because the current fallback does not either, and I am not changing that here.

For validation I check the tag itself rather than catching exceptions around the whole block. hasCompleteOrigin requires OriginDim to be a string tag, type 8. It requires the five numeric keys to be present as any numeric type, 99, which is the usual contains-with-type idiom on CompoundTag. It also requires X, Y and Z to be finite. Yaw and pitch only need to be present. The teleport tolerates odd angles far better than odd positions, and rejecting a whole origin over a strange pitch would be harsh. For the dimension string I switch to ResourceLocation.m_135820_, which returns null instead of throwing. That keeps the parse failure as an ordinary branch next to the other checks. Wrapping the constructor in a try/catch would also work, but it reads worse, and it would make ResourceLocationException a type this file depends on.

A broken origin, whether incomplete, non-finite or unparseable, gets a new bad_origin message. An unloaded dimension gets origin_unavailable, built with the translatable-with-arguments call so the message can name the missing level's location string. Keeping those two apart matters to players. "Your saved spot is corrupt" and "the world you came from is gone" lead to different actions. In all three cases I clear HasOrigin before leaving, matching what a normal return does at the end. That way a broken origin is not retried, and the next trip in writes a fresh one anyway.

The unloaded-dimension change alters visible behaviour. The player now arrives at spawn instead of at the saved coordinates in the overworld. That is the point of the task, and I replace the comment that promised the coordinates would be kept. No stored key names or value types change, so origins already on stacks stay readable. A well-formed origin in a loaded dimension still follows the original path and gets the same teleport, sound, leave message and flag clear.

As examples: OriginDim "Minecraft:Overworld" now yields null from the parse, the flag is cleared, and the player goes to spawn with bad_origin. The handler then returns normally, so the 20-tick cooldown in the use method applies. An origin of "othermod:mining" with (12.0, -40.0, 300.0), where that level is not loaded, sends the player to overworld spawn. The player sees origin_unavailable with "othermod:mining" as its argument instead of being placed at y -40.

Outside this class, the language files probably need entries for item.lingyu.void_teleporter.bad_origin and item.lingyu.void_teleporter.origin_unavailable. That still has to be checked, otherwise players see raw keys. The other item that looks for a VoidTeleporterItem in the inventory only checks the type, so it is unaffected.

Tests should pin down several cases: a stack with HasOrigin true and a missing OriginX goes to spawn with bad_origin and ends with the flag false; an invalid dimension string does not throw; an unloaded dimension goes to spawn rather than the saved coordinates; and a complete, loaded origin still lands at the saved position and angles.

@@ -43,6 +43,10 @@
     private static final String TAG_PITCH = "OriginPitch";
     private static final String TAG_HAS_ORIGIN = "HasOrigin";
 
+    /** NBT type ids used to check that a saved origin is complete before teleportBack trusts it. */
+    private static final int NBT_STRING = 8;
+    private static final int NBT_ANY_NUMERIC = 99;
+
     public VoidTeleporterItem(Properties properties) {
         super(properties);
     }
@@ -134,22 +138,35 @@
         // With no tag, or the flag cleared by an earlier return, the player is sent to the
         // fallback level's spawn block, centred with +0.5 on X and Z.
         if (tag == null || !tag.m_128471_(TAG_HAS_ORIGIN)) {
-            // Fallback: teleport to overworld spawn
-            ServerLevel overworld = server.m_129783_();
-            BlockPos spawn = overworld.m_220360_();
-            player.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
-                    player.m_146908_(), player.m_146909_());
-            player.m_5661_(Component.m_237115_("item.lingyu.void_teleporter.no_origin"), true);
-            return;
-        }
-
-        // If the saved dimension is not loaded on this server, the fallback level is used, but the
-        // saved coordinates are kept.
-        ResourceLocation dimLoc = new ResourceLocation(tag.m_128461_(TAG_ORIGIN_DIM));
+            teleportToSpawn(player, server, Component.m_237115_("item.lingyu.void_teleporter.no_origin"));
+            return;
+        }
+
+        // A flag without a complete, finite origin cannot be trusted; the player goes to the
+        // fallback spawn and the flag is cleared so the broken origin is not retried.
+        if (!hasCompleteOrigin(tag)) {
+            tag.m_128379_(TAG_HAS_ORIGIN, false);
+            teleportToSpawn(player, server, Component.m_237115_("item.lingyu.void_teleporter.bad_origin"));
+            return;
+        }
+
+        // A malformed dimension string is treated like any other broken origin instead of throwing.
+        ResourceLocation dimLoc = ResourceLocation.m_135820_(tag.m_128461_(TAG_ORIGIN_DIM));
+        if (dimLoc == null) {
+            tag.m_128379_(TAG_HAS_ORIGIN, false);
+            teleportToSpawn(player, server, Component.m_237115_("item.lingyu.void_teleporter.bad_origin"));
+            return;
+        }
+
+        // Saved coordinates only make sense in the level they were taken in, so an origin dimension
+        // that is not loaded on this server sends the player to the fallback spawn and names it.
         ResourceKey<Level> originKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
         ServerLevel originLevel = server.m_129880_(originKey);
         if (originLevel == null) {
-            originLevel = server.m_129783_();
+            tag.m_128379_(TAG_HAS_ORIGIN, false);
+            teleportToSpawn(player, server,
+                    Component.m_237110_("item.lingyu.void_teleporter.origin_unavailable", dimLoc.toString()));
+            return;
         }
 
         double x = tag.m_128459_(TAG_X);
@@ -170,4 +187,27 @@
         // Clear origin data
         tag.m_128379_(TAG_HAS_ORIGIN, false);
     }
+
+    private static boolean hasCompleteOrigin(CompoundTag tag) {
+        if (!tag.m_128425_(TAG_ORIGIN_DIM, NBT_STRING)) {
+            return false;
+        }
+        for (String key : new String[] {TAG_X, TAG_Y, TAG_Z, TAG_YAW, TAG_PITCH}) {
+            if (!tag.m_128425_(key, NBT_ANY_NUMERIC)) {
+                return false;
+            }
+        }
+        return Double.isFinite(tag.m_128459_(TAG_X))
+                && Double.isFinite(tag.m_128459_(TAG_Y))
+                && Double.isFinite(tag.m_128459_(TAG_Z));
+    }
+
+    private void teleportToSpawn(ServerPlayer player, MinecraftServer server, Component message) {
+        // Fallback: teleport to overworld spawn
+        ServerLevel overworld = server.m_129783_();
+        BlockPos spawn = overworld.m_220360_();
+        player.m_8999_(overworld, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
+                player.m_146908_(), player.m_146909_());
+        player.m_5661_(message, true);
+    }
 }
